The two modes that configure a bar chart each carry their own full copy of the axis styling, the label-count rule and the closing steps that hide the right axis, description and legend and then redraw. Only one copy explains the rule and the order of the left-axis assignments, and any tweak has to be made twice or the two charts drift apart. Keep these shared settings in a single place, so that each mode states only what is particular to it. Both charts must look exactly as they do now, and existing callers must keep working unchanged.

Modes 0 and 1 of `invoke` both end in the same long sequence: style the bottom axis, compute a label count, install a formatter, style the left axis around `axisMax`, switch off three chart parts and redraw. Each branch spells that sequence out in full. Comparing the two copies setting by setting, I find the same values in both: `F` is 2, `E` is 45.0f, `o` is 1.0f, the argument to `xAxis.a` is 10.0f, the argument to `axisLeft.a` is 12.0f, and the colours match as well.

The real differences in this stretch are small. Mode 0 gives the bottom axis a `zb.b_2` built from `dateLabels`, while mode 1 builds one from `labelList`, which it derives from its items. On the left axis, mode 0 installs a `LeftAxisFormatter` and mode 1 installs a `jq.c_2` built from the `Context`. Everything else is repetition, and it hides those two differences from anyone reading the branches.

The comments have already drifted. Mode 0 explains how the label count is capped and raised, and why `axisLeft.B` is assigned twice. Mode 1 has the same statements without either explanation, so a reader who starts there sees an apparently pointless first assignment to `B`. The values still agree today, but nothing keeps them in agreement, and a change to the cap in one branch would leave the other chart behind without any error.

I want private methods that hold the shared settings, with the branches calling them. Three steps stand out naturally: styling the bottom axis, styling the left axis, and finishing the chart. I call them `styleBottomAxis`, `styleLeftAxis` and `finishChart`. A small fourth one, `axisLabelCount`, holds the count rule, because it is the only real computation here and deserves a name and its own comment.

One alternative is to merge modes 0 and 1 into a single branch with conditionals inside. I decide against it. The header comment says that mode 0 allows scaling and mode 1 does not, and that their labels come from different sources, so a merged branch would keep asking which mode it is in. Separate branches that call common steps keep the differences where a reader looks for them.

The formatters stay in the branches. I could pass each one into the shared methods, but then I would have to settle on a common parameter type for `LeftAxisFormatter` and `jq.c_2`, and the gain would be one assignment per mode. Likewise, building `zb.b_2` inside a shared method would force `dateLabels` and `labelList` into one declared list type. Leaving these assignments to the caller avoids both questions and keeps the distinctive lines visible.

For a similar reason the shared methods take the `BarChart` and read `chart.xAxis` or `chart.axisLeft` themselves, instead of taking an axis object. The branches keep their local `xAxis` and `axisLeft` for the formatter assignment that follows. This relies on the chart returning the same axis object on each read. The present code depends on that too, since settings made on the local variable only matter if the chart later draws with that same object.

The label count is where a rewrite could slip, so I check it with values. With 30 items the present code computes 29, sees that it is above 25 and stores 25 in `xAxis.n`. With 10 items it stores 9. With a single item it computes 0, which is below 2, and stores 2. The new expression clamps `itemCount - 1` to the range from 2 to 25 with `coerceIn`, which also gives 25, 9 and 2.

The boundaries agree as well. An empty list makes the subtraction give -1, and both forms raise that to 2. Three items give exactly 2 and 26 items give exactly 25, so neither bound has to act, while 27 items give 26 and are cut to 25. Both bounds of `coerceIn` are inclusive, which matches a cap applied only above 25 and a minimum applied only below 2. I name the two limits as file-private constants so the rule reads without bare numbers.

On the left axis I keep the order of assignments exactly. `A` becomes 0.0f, `B` is computed from whatever `z` holds at that moment, `y` is set, `z` becomes `axisMax`, and `B` is computed again. Suppose `z` starts at 100 and `axisMax` is 12: `B` is first 100 and ends as 12, both now and afterwards. The first assignment looks redundant, but removing it is a separate question from sharing the code, so I leave it in and keep the comment that explains it.

`styleLeftAxis` reads `axisMax` straight from the instance field, as both branches do already, so it needs no extra parameter. The formatter assignment still follows the last write to `B`, and the finishing step still follows the formatter. In mode 1 the label list is still built after the bottom axis is styled, so an item of the wrong type fails the cast to `ik.a_2` at the same point in the sequence as today.

`finishChart` switches off `axisRight.a`, `description.a` and `legend.a`, and then calls `chart.c()` followed by `chart.invalidate()`, in the order both branches use now. Each branch keeps its own `return Unit` after that call. The third mode, which calls `w.c_2.m`, has no chart at all, so none of the shared methods concern it and its behaviour does not change.

Callers see no difference. `ChartContentLambda` constructs the mode 0 variant from its data, values, items, date labels and axis maximum, and that call needs no adjustment because no constructor or stored field changes. The new methods and constants are all private. The header comment needs an extra sentence saying that the styling and redraw are shared, because a reader will no longer find those steps inside the branches.

Tests should pin the equivalence of the two charts. I would configure one chart in each mode and compare the axis fields named above, leaving out the formatters, which are meant to differ. Item counts of 0, 1, 3, 10, 26, 27 and 30 should give label counts of 2, 2, 2, 9, 25, 25 and 25 in both modes. A check with an `axisMax` of 12 should find `z` and `B` at 12 and `A` at 0, and a last one should confirm that each mode still installs its own left-axis formatter.

@@ -3,7 +3,9 @@
  * argument to w.c_2.m. Each constructor fixes mode and stores its arguments in the shared fields,
  * and invoke casts them back to the types that mode expects. Modes 0 and 1 both attach the bar
  * data, disable dragging, build the bottom-axis labels, apply axisMax to the left axis and then
- * redraw. Mode 0 takes its labels from a ready string list and allows scaling. Mode 1 derives its
+ * redraw. The axis styling, the label count and the closing redraw live in private methods that
+ * both modes call, so the branches of invoke hold only what differs between them. Mode 0 takes
+ * its labels from a ready string list and allows scaling. Mode 1 derives its
  * labels from its items, uses a Context-based formatter and disallows scaling.
  */
 package app.chart2
@@ -13,6 +15,12 @@
 import com.github.mikephil.charting.charts.BarChart
 
 import kotlin.jvm.internal.Ref
+
+/** Smallest label count requested for the bottom axis, even for an empty chart. */
+private const val MIN_AXIS_LABELS = 2
+
+/** Largest label count requested for the bottom axis, however many items there are. */
+private const val MAX_AXIS_LABELS = 25
 
 /**
  * Configures a [BarChart] with bar data, axis labels and a custom axis maximum.
@@ -90,51 +98,16 @@
                 chart.s(barEntries.size)
 
                 val xAxis = chart.xAxis
-                xAxis.F = 2
-                xAxis.q = false
-                xAxis.e = android.graphics.Color.GRAY
-                xAxis.a(10.0f)
-                xAxis.E = 45.0f
-
-                // Granularity and label count
-                xAxis.o = 1.0f
-                xAxis.p = true
-                // Takes one less than the item count, caps it at 25 and raises it to at least 2:
-                // 30 items give 25, 10 give 9, and 0, 1 or 2 items give 2.
-                var labelCount = dataItems.size - 1
-                if (labelCount > 25) {
-                    labelCount = 25
-                }
-                // 2 minimum
-                xAxis.n = if (labelCount >= 2) labelCount else 2
+                styleBottomAxis(chart, dataItems.size)
                 xAxis.f = zb.b_2(dateLabels)
 
                 val axisLeft = chart.axisLeft
-                axisLeft.q = true
-                axisLeft.g = android.graphics.Color.LTGRAY
-                axisLeft.e = android.graphics.Color.GRAY
-                axisLeft.a(12.0f)
-                axisLeft.x = true
-                axisLeft.A = 0.0f
-                // B is first set from z while z still holds its earlier value. It is set again
-                // below once z becomes axisMax, so it ends as the absolute difference of axisMax
-                // and A: with A 0 and axisMax 12, B becomes 12.
-                axisLeft.B = Math.abs(axisLeft.z - 0.0f)
-                //Custom axis max value
-                axisLeft.y = true
-                axisLeft.z = axisMax
-                axisLeft.B = Math.abs(axisLeft.z - axisLeft.A)
+                styleLeftAxis(chart)
                 // Mode 0 uses the local LeftAxisFormatter, while mode 1 uses a jq.c_2 built from
                 // the Context.
                 axisLeft.f = LeftAxisFormatter()
 
-                chart.axisRight.a = false
-                chart.description.a = false
-                chart.legend.a = false
-
-                // invalidate makes the view redraw with the settings above.
-                chart.c()
-                chart.invalidate()
+                finishChart(chart)
                 return Unit
             }
             1 -> {
@@ -153,46 +126,17 @@
                 chart.s(barEntries.size)
 
                 val xAxis = chart.xAxis
-                xAxis.F = 2
-                xAxis.q = false
-                xAxis.e = android.graphics.Color.GRAY
-                xAxis.a(10.0f)
-                xAxis.E = 45.0f
-
-                // Granularity and label count
-                xAxis.o = 1.0f
-                xAxis.p = true
-                var labelCount = dataItems.size - 1
-                if (labelCount > 25) {
-                    labelCount = 25
-                }
-                // 2 minimum
-                xAxis.n = if (labelCount >= 2) labelCount else 2
+                styleBottomAxis(chart, dataItems.size)
                 // Each mode 1 label is the j field of one item, which must be an ik.a_2, so the
                 // list has exactly one label per item.
                 val labelList = dataItems.map { item -> (item as ik.a_2).j }
                 xAxis.f = zb.b_2(labelList)
 
                 val axisLeft = chart.axisLeft
-                axisLeft.q = true
-                axisLeft.g = android.graphics.Color.LTGRAY
-                axisLeft.e = android.graphics.Color.GRAY
-                axisLeft.a(12.0f)
-                axisLeft.x = true
-                axisLeft.A = 0.0f
-                axisLeft.B = Math.abs(axisLeft.z - 0.0f)
-                //Custom axis max value
-                axisLeft.y = true
-                axisLeft.z = axisMax
-                axisLeft.B = Math.abs(axisLeft.z - axisLeft.A)
+                styleLeftAxis(chart)
                 axisLeft.f = jq.c_2(context)
 
-                chart.axisRight.a = false
-                chart.description.a = false
-                chart.legend.a = false
-
-                chart.c()
-                chart.invalidate()
+                finishChart(chart)
                 return Unit
             }
             else -> {
@@ -211,4 +155,65 @@
             }
         }
     }
+
+    /**
+     * Applies the bottom-axis settings that modes 0 and 1 share. The caller sets the formatter f
+     * itself, because each mode takes its labels from a different source.
+     */
+    private fun styleBottomAxis(chart: BarChart, itemCount: Int) {
+        val xAxis = chart.xAxis
+        xAxis.F = 2
+        xAxis.q = false
+        xAxis.e = android.graphics.Color.GRAY
+        xAxis.a(10.0f)
+        xAxis.E = 45.0f
+
+        // Granularity and label count
+        xAxis.o = 1.0f
+        xAxis.p = true
+        xAxis.n = axisLabelCount(itemCount)
+    }
+
+    /**
+     * Takes one less than the item count, caps it at 25 and raises it to at least 2: 30 items
+     * give 25, 10 give 9, and 0, 1 or 2 items give 2.
+     */
+    private fun axisLabelCount(itemCount: Int): Int =
+        (itemCount - 1).coerceIn(MIN_AXIS_LABELS, MAX_AXIS_LABELS)
+
+    /**
+     * Applies the left-axis settings that modes 0 and 1 share, including axisMax. The caller sets
+     * the formatter f itself, because each mode uses a different one.
+     */
+    private fun styleLeftAxis(chart: BarChart) {
+        val axisLeft = chart.axisLeft
+        axisLeft.q = true
+        axisLeft.g = android.graphics.Color.LTGRAY
+        axisLeft.e = android.graphics.Color.GRAY
+        axisLeft.a(12.0f)
+        axisLeft.x = true
+        axisLeft.A = 0.0f
+        // B is first set from z while z still holds its earlier value. It is set again below once
+        // z becomes axisMax, so it ends as the absolute difference of axisMax and A: with A 0 and
+        // axisMax 12, B becomes 12.
+        axisLeft.B = Math.abs(axisLeft.z - 0.0f)
+        //Custom axis max value
+        axisLeft.y = true
+        axisLeft.z = axisMax
+        axisLeft.B = Math.abs(axisLeft.z - axisLeft.A)
+    }
+
+    /**
+     * Switches off the right axis, description and legend, then redraws. Call it last, after both
+     * axes have their formatters.
+     */
+    private fun finishChart(chart: BarChart) {
+        chart.axisRight.a = false
+        chart.description.a = false
+        chart.legend.a = false
+
+        // invalidate makes the view redraw with the settings above.
+        chart.c()
+        chart.invalidate()
+    }
 }
